The explore search screen always offers the same four pages: places, events, offers and people. Their order is fixed as well, so a screen that only needs people and places cannot reuse the pager. We want whoever sets up the pager to be able to say which kinds of search it shows and in what order.

Screens that say nothing must keep all four pages as they are now. A kind named twice should appear once, and an empty choice should be refused immediately. Pages must not get mixed up when different selections are used.

The adapter builds its pages in init with four fixed append calls, one each for PLACES, EVENTS, OFFERS and PEOPLE. The constructor takes only a Context and a FragmentManager, so a caller has no way to influence which pages exist. The order is fixed too, because each fragment is stored under its SearchType ordinal and a SparseArray keeps its keys sorted.

The obvious small step would be to leave out the append calls for unwanted types, but the key scheme rules that out. The comment on fragments says that getItem and getCount treat the ordinals as page positions. That only works while the ordinals run from 0 without a gap. If PEOPLE has ordinal 3, which is probable, a pager with only that page would hold one entry under key 3. getCount would return 1, and a lookup at position 0 would find nothing.

So I separate position from type. The constructor gets a third parameter, types, and pageTypes holds that list without repeats. The fragments are then appended under their index in pageTypes, which makes the key a real page position for any selection. Code that already looks fragments up by position, such as getTabHint, can stay as it is. The alternative is to keep the ordinal keys and translate the position at every lookup, but that spreads the same mapping over several methods, and it is easy to forget in one of them.

The existing caller, ExploreSearchActivity, constructs the adapter with this and fragmentManager, so types needs a default that gives it what it has today. I list the four types explicitly and sort them, because today's order comes from the ordinals and not from the order of the append calls. Taking every SearchType value would be shorter, but it would also pull in any constant that has no fragment here. I still have to check whether such a constant exists. For the same reason, createFragment ends with an else branch that throws an IllegalArgumentException naming the type.

Choosing the order brings up a second issue, the item id. FragmentPagerAdapter uses getItemId to build the tag under which it later finds an existing fragment again, and by default that id is the position. If one selection has places at position 0 and another has people there, a restored places fragment could be picked up for the people page. I therefore override getItemId to return the ordinal of the type at that position. For the default selection this should be the same number as before, since position and ordinal already have to coincide for the present scheme to work.

Take the two-argument call first, assuming that SearchType declares places, events, offers and people in that order. Under the present code the keys are 0 to 3 and the count is 4. With the new parameter left out, pageTypes is the same four types in the same order, the keys are again 0 to 3, and the ids are 0 to 3. Nothing changes for that caller, including the hint it reads through getTabHint for the selected tab.

Now take a caller that passes PEOPLE and then PLACES. Today there is no such call, and the nearest result is all four pages with places first. With the new constructor the count is 2, position 0 is the people fragment with id 3, and position 1 is the places fragment with id 0. If the list is PEOPLE, PLACES, PEOPLE, the result is the same two pages. Dropping the repeat matters because two pages with the same id would compete for one fragment tag.

An empty list needs a decision. A pager without pages is harmless in itself, but the activity asks for the hint of the selected tab when it opens. With no tabs there is no fragment to cast to SearchInput, so the failure would come later and look unrelated to its cause. A require at the start of init makes the mistake visible where the adapter is constructed, and the default list can never trigger it.

A test should pin down the default first: a count of 4 and the pages in SearchType order, with ids equal to positions. It should then construct the adapter with PEOPLE and PLACES and check the count, the fragment class at each position and the ids, because that case breaks under ordinal keys. A repeated type and an empty list complete the set. The two comments that describe four fixed pages and ordinal keys also have to change, since both would become false.

@@ -1,5 +1,5 @@
 /*
- * Provides the four search pages, built once in init, and passes the query, titles and hints to
+ * Provides the chosen search pages, built once in init, and passes the query, titles and hints to
  * them through SearchInput, the interface each fragment is cast to.
  */
 package com.symeren.android.ui.main.explore.search
@@ -15,27 +15,44 @@
 import com.symeren.android.ui.main.explore.search.people.PeopleSearchFragment
 import com.symeren.android.ui.main.explore.search.places.PlacesSearchFragment
 
-class SearchPagerAdapter(private val context: Context, fm: FragmentManager) : FragmentPagerAdapter(fm) {
+/**
+ * Shows one page for each of [types], in the order given. A type that is repeated gets one page.
+ * Without [types], all four pages are shown in SearchType order.
+ */
+class SearchPagerAdapter(
+        private val context: Context,
+        fm: FragmentManager,
+        types: List<SearchType> = ALL_TYPES
+) : FragmentPagerAdapter(fm) {
+
+    private val pageTypes = types.distinct()
 
     /**
-     * Keyed by SearchType ordinal. getItem and getCount treat these keys as page positions, so the
-     * page at a position is the fragment appended under that ordinal.
+     * Keyed by page position. The page at a position is the fragment for the type that pageTypes
+     * holds there.
      */
     private val fragments = SparseArray<Fragment>()
 
     init {
-        // Each fragment gets a title string and a hint string from resources.
-        fragments.append(SearchType.PLACES.ordinal, PlacesSearchFragment
-                .newInstance(context.getString(R.string.text_places), context.getString(R.string.text_hint_search_place)))
+        require(pageTypes.isNotEmpty()) { "At least one SearchType is needed" }
+        pageTypes.forEachIndexed { position, type -> fragments.append(position, createFragment(type)) }
+    }
 
-        fragments.append(SearchType.EVENTS.ordinal, SearchEventsFragment
-                .newInstance(context.getString(R.string.text_events), context.getString(R.string.text_hint_search_event)))
+    // Each fragment gets a title string and a hint string from resources.
+    private fun createFragment(type: SearchType): Fragment = when (type) {
+        SearchType.PLACES -> PlacesSearchFragment
+                .newInstance(context.getString(R.string.text_places), context.getString(R.string.text_hint_search_place))
 
-        fragments.append(SearchType.OFFERS.ordinal, OffersSearchFragment
-                .newInstance(context.getString(R.string.text_offers), context.getString(R.string.text_hint_search_offer)))
+        SearchType.EVENTS -> SearchEventsFragment
+                .newInstance(context.getString(R.string.text_events), context.getString(R.string.text_hint_search_event))
 
-        fragments.append(SearchType.PEOPLE.ordinal, PeopleSearchFragment
-                .newInstance(context.getString(R.string.text_people), context.getString(R.string.text_hint_search_people)))
+        SearchType.OFFERS -> OffersSearchFragment
+                .newInstance(context.getString(R.string.text_offers), context.getString(R.string.text_hint_search_offer))
+
+        SearchType.PEOPLE -> PeopleSearchFragment
+                .newInstance(context.getString(R.string.text_people), context.getString(R.string.text_hint_search_people))
+
+        else -> throw IllegalArgumentException("No search page for $type")
     }
 
     override fun getItem(position: Int): Fragment {
@@ -50,6 +67,14 @@
         (0.until(fragments.size())
                 .map { fragments[it] as SearchInput })
                 .forEach { it.query = query }
+    }
+
+    /**
+     * Identifies a page by its type, not its position. FragmentPagerAdapter finds existing
+     * fragments by this id, so pages of different selections are not mixed up.
+     */
+    override fun getItemId(position: Int): Long {
+        return pageTypes[position].ordinal.toLong()
     }
 
     override fun getCount(): Int {
@@ -75,5 +100,11 @@
         return (fragments[position] as SearchInput).getHint()
     }
 
+    companion object {
+        // Sorted, so the default pages follow the order of the SearchType constants.
+        private val ALL_TYPES = listOf(SearchType.PLACES, SearchType.EVENTS, SearchType.OFFERS,
+                SearchType.PEOPLE).sorted()
+    }
+
 
 }
